The work-experience chooser can only ever open with its first option highlighted. When the popup is rebuilt, for example when the user reopens the filter after already picking a range, the earlier choice is lost on screen, and code has no way to preselect, clear or read back the current choice. I'd like the owning dialog to be able to start the list on a given label or position, clear the highlight entirely, and ask which option is currently chosen. Taps should keep working and notifying the listener exactly as they do now.

Right now the adapter keeps its choice in the package-private field selectedPosition. Nothing ever assigns it except the click handler inside onBindViewHolder, so on construction it holds its Java default of 0. The field's own comment says so: the first option shows as selected until another is tapped. onBindViewHolder compares selectedPosition with each row's position and paints the matching row with the primary colour and the green outline, and every other row with the dark text and black outline.

The gap is that the selection is purely tap-driven and write-only. The dialog that owns this adapter builds it as a years list and passes every tap to a choose callback with the tapped text. That means the dialog already knows what the user picked last time. But when it builds the list again, it cannot put that choice back on screen. Say the options are "None", "1-3", "3-5" and the user chose "3-5". A freshly built adapter still paints "None" green and "3-5" plain, which tells the user something that is not true. The dialog also cannot ask the adapter what is chosen, and it cannot show that no option is chosen yet.

So I want three abilities: set the selection from code, clear it, and read it back. For setting, both a position and a label make sense. The dialog deals in label text, because the listener hands over list.get(position) rather than an index. So the label form is the one it will mostly use. The position form is the primitive the label form builds on. I also want an overloaded constructor that takes the initial label, so the common case of building a list with a choice already restored takes a single expression. The existing two-argument constructor stays as it is and keeps the default of 0, so the current caller compiles and behaves exactly as before.

For clearing, I will use -1 as the "nothing selected" value. onBindViewHolder already copes with it without any change: its test is selectedPosition == position, and no row has position -1, so every row takes the plain branch. That is why I am not adding a separate boolean for "has selection". There is an unused state field sitting in the class, but giving it a meaning would be guesswork, and the sentinel already fits the existing comparison. A small clearSelection method makes call sites read better than a bare -1.

setSelectedPosition accepts -1 through list.size() - 1. Anything else is a programming error, and I will throw IndexOutOfBoundsException with the position and the option count in the message. Silently clamping would hide a bug in the dialog. After assigning, it calls notifyDataSetChanged. That is the same full refresh the tap path already relies on, so every row is rebound and the old highlight is repainted plain.

setSelectedItem looks the label up with list.indexOf. If the label is not among the options, it leaves the current selection untouched and returns false. The dialog can then decide whether to fall back or clear. Leaving the selection untouched matters for the new constructor. Passing a label that is no longer offered, say "10+", gives the same result as the old constructor: position 0 highlighted. A stale saved value therefore never produces a stranger screen than today's. Passing "3-5" gives selectedPosition 2, and "3-5" is drawn green while "None" is drawn plain. Calling notifyDataSetChanged from inside the constructor is harmless, because no observers are registered yet.

For reading back, getSelectedPosition returns the raw field, including -1. getSelectedItem returns the label, or null when nothing is selected. It also checks the upper bound against list.size(). The adapter holds the caller's list by reference, and if that list shrinks the stored index could point past its end. Returning null in that case is better than throwing from a getter.

I am deciberately not calling DListener from any of the new setters. The listener represents a user's tap. The dialog forwards it into choose, which probably updates its filter state. If that fired when the dialog itself restores a saved choice, it would loop back into the code that just did the restoring. I will say this in the DListener javadoc so the behaviour is clear, and I will update the class header and the selectedPosition comment, since "defaults to 0 until another is tapped" stops being the whole story.

The tap path itself stays as it is: the bind-time position capture, the immediate repaint of the tapped row, the null check on chileListener, the label passed to the listener, and the closing notifyDataSetChanged. The existing comment there about the bind-time position still holds, because programmatic changes also go through a full refresh. After a tap, getSelectedItem returns exactly the text the listener just received, which keeps the two views of the selection consistent.

A test should cover several cases. A fresh two-argument adapter reports position 0 and the first label. The three-argument constructor with a known label reports that label's index. An unknown label returns false and leaves position 0. clearSelection makes getSelectedItem return null. setSelectedPosition with list.size() or -2 throws. A simulated tap after a programmatic selection moves the selection and notifies the listener once, while the setters never notify it.

@@ -2,7 +2,9 @@
  * Renders work experience options as a single-choice list of tag-style buttons. onBindViewHolder
  * draws the row at selectedPosition highlighted and the others plain. A tap records the new
  * selection, hands that row's text to DListener, and calls notifyDataSetChanged so all rows are
- * redrawn and only the chosen one keeps the highlight.
+ * redrawn and only the chosen one keeps the highlight. The owner can also preselect an option by
+ * label or position, clear the highlight, and read back the current choice, for example to
+ * restore what the user picked the last time the popup was shown.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -22,7 +24,8 @@
 
     List<String> list;
     /**
-     * Defaults to 0, so the first option is shown as selected until another is tapped.
+     * Defaults to 0, so the first option is shown as selected until another is tapped or set
+     * from code. -1 means no option is selected and every row is drawn plain.
      */
     int selectedPosition;
     Context context;
@@ -35,6 +38,15 @@
     public PopWorkExperienceAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Starts with the option whose label equals selectedText highlighted. If no option has that
+     * label the first option stays selected, as with the two-argument constructor.
+     */
+    public PopWorkExperienceAdapter(Context context, List<String> list, String selectedText) {
+        this(context, list);
+        setSelectedItem(selectedText);
     }
 
     @Override
@@ -84,7 +96,52 @@
     }
 
     /**
-     * Receives the label text itself.
+     * Highlights the option at position, or none when position is -1. Does not notify
+     * DListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + list.size() + " options");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option whose label equals text. Returns false and keeps the current
+     * selection if no option has that label. Does not notify DListener.
+     */
+    public boolean setSelectedItem(String text) {
+        int index = list.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Receives the label text itself. Called only for taps, not when the selection is set or
+     * cleared from code.
      */
     public interface DListener {
         void setDListener(String text);
